In the itinerary-menu test, the checks for "shows a dialog instead of starting an Activity" and "the back button finishes the menu rather than starting another Activity" are only comments. Today a click that shows the right dialog and also launches a screen still passes. The dialog title may also come from a dialog an earlier click left open. Both should be checked for real.

The dialog title comes from tituloTrasPulsar. It clicks the view and returns the title of ShadowAlertDialog.getLatestAlertDialog(). That call returns whatever dialog was shown last in the test, not necessarily one opened by this click. The helper never checks whether the click also asked Robolectric to start an Activity. So the comment "the same button shows a dialog instead of starting an Activity" is never verified. A regression could show the "Sin conexión a Internet" dialog and still open ActivityGuiasAdquiridas, and the test would pass. The back-button step has the same gap. It asserts menu.isFinishing() but never asserts that nothing else was started, although the comment above it claims exactly that.

Take the disconnected-mode click that follows Globales.setModoFuncionamiento(false). Suppose that click stops opening any dialog. With the present helper, getLatestAlertDialog still returns the first dialog, which was never dismissed. The assertion then reports expected "Modo desconectado" but got "Sin conexión a Internet". That message misleads, because the real fault is that no dialog appeared. With the new helper, the failure says directly that no new dialog appeared. If the click opens the right dialog, the title still comes back unchanged, so both assertEquals lines in the test keep their current expected strings.

I want the helper itself to own these guarantees, not extra asserts after each call site. The reason is that every dialog click should satisfy all of them. The helper remembers the latest dialog before the click, then reads the latest dialog after it. It requires that dialog to be non-null, not the same instance as before, and showing. It also requires getNextStartedActivity() to return null, which consumes nothing when the queue is empty. It then reads the title and dismisses the dialog, so the next call starts from a clean screen. On the first call the earlier dialog is probably null, and assertNotSame(null, dialogo) passes for any real dialog. One edge case: if the app reused one dialog instance and only retitled it, the not-same check would fail. That is unlikely and would be worth knowing about anyway. I read the title before dismissing, so dismissal cannot affect it.

For the back button, a single assertNull(shadowOf(menu).getNextStartedActivity()) after the isFinishing check pins down the comment's claim. The earlier pulsar calls in the test already took their Intents off the queue, and the dialog clicks assert the queue is empty. So any Intent found here can only come from btnVolver.

The new code needs assertNotNull, assertNotSame and assertNull from JUnit, plus android.app.AlertDialog for the local variables, so the imports grow by four lines. No check is loosened. The two title expectations, the Wi-Fi path that still opens ActivityGuiasAdquiridas, and the other tests are untouched. The comment on tituloTrasPulsar is rewritten because it no longer describes only a null case.

@@ -11,10 +11,14 @@
 import static com.cymeria.sanabria.Entorno.esperar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -98,6 +102,7 @@
 		// The back button finishes the menu rather than starting another Activity.
 		menu.findViewById(R.id.btnVolver).performClick();
 		assertTrue(menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -214,10 +219,21 @@
 	}
 
 	private static String tituloTrasPulsar(Activity a, int id) {
+		// The dialog shown before the click is remembered, so a stale one left by an earlier
+		// click cannot pass for the dialog this click must open.
+		AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
 		a.findViewById(id).performClick();
-		// The click must open an AlertDialog; if no dialog has been shown at all,
-		// getLatestAlertDialog gives null and this throws.
-		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		// The click must open a new AlertDialog that is on screen.
+		assertNotNull(dialogo);
+		assertNotSame(anterior, dialogo);
+		assertTrue(dialogo.isShowing());
+		// The dialog comes instead of an Activity, so nothing may have been started.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		String titulo = String.valueOf(shadowOf(dialogo).getTitle());
+		// Dismissed so that the next click starts with no dialog open.
+		dialogo.dismiss();
+		return titulo;
 	}
 
 	private static int fondo(Activity a, int id) {
